The taxi driver tests cover a grab that succeeds and a grab lost to another driver. They never check what happens when the driver simply closes a popup without grabbing it.

Nothing pins down that closing a popup leaves its trip untouched at the server and opens no trip screen. Nothing checks that the driver stays on duty or that the other popup can still be grabbed. A regression that turned the close button into a grab, or that closed every popup, would go unnoticed.

Please add a case covering this. Keep the existing grab checks exactly as strict as they are.

The grab test, aPolledTripShowsThePopupAndTheDriverGrabsIt, starts with an eight-line preamble. It grants TTS_PERMISSIONS and calls enableGps. It launches the home screen and taps tv_start_order, then waits for the button to read 接听中. It feeds a fix with locate at 39.9415, 116.4349 until the server has a latitude, and waits until popups(home) holds two views. After that it uses iv_close only once, on the far popup, and only after a failed grab. So the close button is only exercised on a trip the server has already given to someone else. Nothing says what closing an offer the driver could still take does.

That gap matters because the close and grab controls sit side by side in the same popup, ll_info and iv_close. The current checks would miss a wiring mistake where closing also sends a grab. They would also miss a close that tears down every popup, as a successful grab does. I want a case that closes the near popup while both trips are still open and reads the outcome back from the server with the raw POST helpers.

The new case needs the same preamble as the grab test. Copying those eight lines a second time invites drift, so I am moving them into a helper next to home() and trip(). It goes on duty, waits for the two popups and returns the home activity. The grab test then calls it and fetches the button again with findViewById, because it still asserts "听单" at the end. Every assertion the grab test makes stays. Only the steps that get it to two popups are shared.

The second repeated piece is the wait for the trip screen after a grab. The grab test waits until peekNextStartedActivity is not null, then takes the intent and checks that its component is TaxiTripActivity. It then reads the "id" extra. The new case needs exactly that for T002. So a second helper does the wait and the class check and returns the id. The grab test's check on "T001" becomes a single assertEquals against that return value. The class check still runs in both tests, so nothing is loosened.

In the new case I take the two popups the way the grab test does, near at index 0 and far at index 1. I snapshot serverTrip("T001") before closing. After tapping the near popup's iv_close, the count drops to 1 and the list still contains the far view. I check this immediately, before any looper draining. While on duty, polling keeps running, and I do not know whether the backend would offer T001 again on a later poll. Asserting the count after a drain could then fail for reasons unrelated to closing.

Proving that nothing was sent needs some real time. A grab request goes over HTTP on a background thread, and its reply lands on the main looper. One idle() call would not wait for it. The duty test already uses a loop that drains the main looper every 50 ms against the wall clock. I use the same shape here for 1.5 seconds. That is long enough for a local request to the test backend to come back, and short enough not to slow the suite much.

After the drain, the checks look at what a wrongly sent grab would have changed. First, peekNextStartedActivity must still be null, since a grab opens TaxiTripActivity. Second, the status and driverUserId of T001 must match the snapshot. I compare them as JsonElement values rather than calling getAsString. driverUserId may be missing or JSON null on an open trip. A missing member gives null and compares equal to null, while getAsString on a JsonNull would throw. Third, the button must still read 接听中 and the server's businessStatus must still be "1". The duty test already shows "1" is the value after going on duty. A successful grab sets it to "0", as the grab test shows.

Then comes the positive half: the far popup must still work. Tapping its ll_info should open the trip screen with id "T002". That should also clear every popup, since the grab test establishes that a successful grab closes them all. The server should then record T002 with driverUserId "U001". This checks that closing one popup did not leave the other in a state where its grab does nothing.

Take the example where both trips are offered and the driver taps iv_close on the 东直门地铁站 popup. Today no test runs this path at all. With the new case, popups(home) goes from two views to one, and that one is the 西直门枢纽 view. serverTrip("T001") reports the same status and driverUserId before and after, no intent is queued, and businessStatus stays "1". A second tap on the far popup yields "T002" from the helper and zero popups, and serverTrip("T002") has driverUserId "U001".

For the grab test itself, under both the present and the new lines, tapping the near popup gives an intent for TaxiTripActivity carrying "T001". The popup list is empty and the button reads 听单. The server holds T001 for U001 with status "1", and businessStatus settles at "0". Only where the waiting and the class check are written changes.

One edge case is peekNextStartedActivity returning something other than null after setup, from MainActivity starting an activity of its own. The grab test already relies on this not happening: it waits for the first queued intent and expects it to be the trip screen. So the new null check rests on the same assumption. Another is ordering: near at index 0 is what the grab test already asserts through the 东直门地铁站 text, so taking index 0 as T001's popup is consistent.

No new imports are needed. JsonObject, Looper, View, TextView, Activity and Intent are already imported, and the helpers follow the file's style: a short Javadoc, throws Exception where TestBackend.idleUntil and locate are used, and comments on why a wait exists. The class header still describes the suite correctly, since it already mentions the popups for polled trips.

@@ -232,14 +232,8 @@
      */
     @Test
     public void aPolledTripShowsThePopupAndTheDriverGrabsIt() throws Exception {
-        shadowOf(app).grantPermissions(TTS_PERMISSIONS);
-        enableGps();
-        Activity home = home().get();
+        Activity home = onDutyWithTwoPopups();
         TextView button = home.findViewById(R.id.tv_start_order);
-        button.performClick();
-        TestBackend.idleUntil(() -> "接听中".equals(button.getText().toString()));
-        locate(39.9415, 116.4349, () -> serverUser().has("latitude"));
-        TestBackend.idleUntil(() -> popups(home).size() == 2);
         View near = popups(home).get(0), far = popups(home).get(1);
         // The near popup shows today's 10:30 trip. Its distance is under a kilometre and shown in
         // 米; the far one is shown in 公里, starting with 6 or 7.
@@ -264,12 +258,7 @@
         // Grabbing the near trip opens T001 and closes every popup. The server assigns the trip to
         // U001 with status "1", and the button returns to 听单.
         near.findViewById(R.id.ll_info).performClick();
-        // The grab reply is asynchronous, so the test waits for the started activity before
-        // reading it.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaxiTripActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("T001", open.getStringExtra("id"));
+        assertEquals("T001", openedTrip());
         assertEquals(0, popups(home).size());
         assertEquals("听单", button.getText().toString());
         JsonObject trip = serverTrip("T001");
@@ -277,6 +266,43 @@
         assertEquals("1", trip.get("status").getAsString());
         // businessStatus is awaited, not asserted, since it may settle after the screen opens.
         TestBackend.idleUntil(() -> "0".equals(serverUser().get("businessStatus").getAsString()));
+    }
+
+    /**
+     * Closing a popup only dismisses it: its trip stays untouched at the server, no trip screen
+     * opens, the driver stays on duty and the other popup can still be grabbed.
+     */
+    @Test
+    public void closingAPopupLeavesItsTripOpenAndTheOtherStillGrabbable() throws Exception {
+        Activity home = onDutyWithTwoPopups();
+        TextView button = home.findViewById(R.id.tv_start_order);
+        View near = popups(home).get(0), far = popups(home).get(1);
+        JsonObject before = serverTrip("T001");
+
+        // Checked at once, before any later poll could offer the closed trip again.
+        near.findViewById(R.id.iv_close).performClick();
+        assertEquals(1, popups(home).size());
+        assertTrue(popups(home).contains(far));
+        // A grab wrongly sent by the close would reply on the main looper; draining it for about
+        // 1.5 seconds of real time gives such a reply the chance to land before the checks.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        // Compared as elements, so an absent or null driverUserId compares equal too.
+        JsonObject after = serverTrip("T001");
+        assertEquals(before.get("status"), after.get("status"));
+        assertEquals(before.get("driverUserId"), after.get("driverUserId"));
+        assertEquals("接听中", button.getText().toString());
+        assertEquals("1", serverUser().get("businessStatus").getAsString());
+
+        // The remaining popup still grabs its own trip, which closes every popup.
+        far.findViewById(R.id.ll_info).performClick();
+        assertEquals("T002", openedTrip());
+        assertEquals(0, popups(home).size());
+        assertEquals("U001", serverTrip("T002").get("driverUserId").getAsString());
     }
 
     @Test
@@ -423,6 +449,32 @@
         return launch(Robolectric.buildActivity(TaxiTripActivity.class, intent));
     }
 
+    /**
+     * Goes on duty at the home screen and feeds a fix beside the backend's two open trips until
+     * both are offered as popups; returns the home screen.
+     */
+    private Activity onDutyWithTwoPopups() throws Exception {
+        shadowOf(app).grantPermissions(TTS_PERMISSIONS);
+        enableGps();
+        Activity home = home().get();
+        TextView button = home.findViewById(R.id.tv_start_order);
+        button.performClick();
+        TestBackend.idleUntil(() -> "接听中".equals(button.getText().toString()));
+        locate(39.9415, 116.4349, () -> serverUser().has("latitude"));
+        TestBackend.idleUntil(() -> popups(home).size() == 2);
+        return home;
+    }
+
+    /** The id of the trip screen a grab opens, checked to be the trip screen. */
+    private String openedTrip() throws Exception {
+        // The grab reply is asynchronous, so this waits for the started activity before reading
+        // it.
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(TaxiTripActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
+
     private <T extends Activity> ActivityController<T> launch(ActivityController<T> screen) {
         // Recorded before setup, so closeScreens still reaches a screen whose setup threw.
         launched.add(screen);
